A fitness query does not always finish. If the history read is cancelled, or if turning its response into samples throws, the suspended caller is never resumed. The start time for the next query has already moved forward by then, so whatever was recorded in that window is never read again. Both cases should end the way a failed read does today: the caller gets an empty list, the previous start time is back in place, and the running totals and query count are unchanged. Successful and failed reads should behave as they do now.

The query stores nowMs in prefs.lastQuery before the read runs, and relies on something putting the old value back if the read comes to nothing. Today only the failure listener does that. It logs, restores lastQuery and resumes with an empty list. The success listener resumes with the samples at its end. Those are the only two ways out of the suspendCoroutine block once the task is running, and they do not cover every way the task can end.

The first gap is cancellation. A cancelled task from the Play services library calls neither success nor failure listeners; it has its own callback, and nothing is registered for it here. The second gap is in the success listener. The three validSamples calls run there unguarded, and they read typed field values from whatever points came back, so an unexpected value can throw. The failure listener does not help, because the task itself has succeeded. The exception leaves the listener, probably on the main thread since no executor is given, and cont.resume(samples) is never reached.

Take a stored start time of 1,000,000 and a query at 1,600,000 whose task is cancelled. Under the present lines the stored time stays at 1,600,000 and the coroutine remains suspended for good. If something queries again at 2,200,000, it starts from 1,600,000 and the earlier ten minutes are gone. With the new lines the stored time goes back to 1,000,000, the caller receives an empty list, and the later query starts from 1,000,000 again. A response that throws while being parsed gives the same pair of results, except that today the exception also escapes the listener.

I considered storing nowMs only once the read has succeeded, which would make restoring unnecessary. That loses something: two overlapping queries would then both start from the same old time and could return the same samples twice. It also would not resume the caller in either case. Keeping the early save and making every unsuccessful ending restore it is the smaller change, and it matches what the comment above the save already promises.

Three endings now need the same log, restore and resume steps, so I put them in one local function, giveUp, inside the suspendCoroutine block, where it can use cont, prefs and lastQuery directly. The failure listener passes it the exception text, so its log line still reads as it does now. A single completion listener could also cover all outcomes, but it would mean restructuring the success branch for no extra benefit.

The guard goes around the parsing only, not the whole success listener. If it also covered the later summing and resuming, an exception after the totals had been partly updated would restore the start time, and the next query would count the same samples twice. It could also try to resume a continuation that had already been resumed. With the narrow guard, nothing has been summed when giveUp runs, and the early return keeps the rest of the listener from executing.

There is one cost. A point that always fails to parse will fail again on the next query, because the window is put back. I prefer that to silently dropping the good samples around it, and the error is logged each time. It should stop once the point falls outside the window, provided the query limits how far back it reads, which still has to be checked. Skipping single bad points would be a separate decision about data quality.

Tests should pin down both endings: a cancelled task, and a successful response with a point whose value cannot be read as the requested field. In each case the query returns an empty list, lastQuery equals its earlier value, and the totals and queryCount have not moved. A failed task should still give the same result. The existing tests construct BucketParser directly and call validSamples for steps with manual samples refused and accepted; that class keeps its behaviour, so they should pass untouched.

@@ -48,8 +48,8 @@
     now.time = Date()
     val nowMs = now.timeInMillis
 
-    // Saved before the read runs; a failed read puts the old time back, so the next query reads
-    // those samples again.
+    // Saved before the read runs; a read that fails, is cancelled or cannot be parsed puts the old
+    // time back, so the next query reads those samples again.
     prefs.lastQuery = nowMs
 
     // No previous query recorded yet.
@@ -96,6 +96,15 @@
     // Bridges the task listeners into the suspend call: whichever listener fires resumes the
     // coroutine, which stays suspended until the read finishes.
     return suspendCoroutine<List<AndroidFitnessSample>> { cont ->
+        // Ends a read that gave no usable result: puts the old start time back and resumes with no
+        // samples. The totals and queryCount are left untouched here, so they reflect successful
+        // reads only.
+        fun giveUp(reason: String) {
+            Log.e(TAG, "Failed: $reason.")
+            prefs.lastQuery = lastQuery
+            cont.resume(emptyList())
+        }
+
         Fitness.getHistoryClient(context, account)
             .readData(readRequest)
             .addOnSuccessListener { response: DataReadResponse ->
@@ -105,19 +114,25 @@
 
                 // Makes three passes over the same buckets, one per data type, and joins the
                 // results as steps, then distance, then calories.
-                val samples = (parser.validSamples(
-                    DataType.TYPE_STEP_COUNT_DELTA,
-                    AndroidFitnessSample.FitnessSampleType.STEPS,
-                    Field.FIELD_STEPS
-                ) + parser.validSamples(
-                    DataType.TYPE_DISTANCE_DELTA,
-                    AndroidFitnessSample.FitnessSampleType.WALKING_DISTANCE,
-                    Field.FIELD_DISTANCE
-                ) + parser.validSamples(
-                    DataType.TYPE_CALORIES_EXPENDED,
-                    AndroidFitnessSample.FitnessSampleType.CALORIES,
-                    Field.FIELD_CALORIES
-                ))
+                val samples = try {
+                    parser.validSamples(
+                        DataType.TYPE_STEP_COUNT_DELTA,
+                        AndroidFitnessSample.FitnessSampleType.STEPS,
+                        Field.FIELD_STEPS
+                    ) + parser.validSamples(
+                        DataType.TYPE_DISTANCE_DELTA,
+                        AndroidFitnessSample.FitnessSampleType.WALKING_DISTANCE,
+                        Field.FIELD_DISTANCE
+                    ) + parser.validSamples(
+                        DataType.TYPE_CALORIES_EXPENDED,
+                        AndroidFitnessSample.FitnessSampleType.CALORIES,
+                        Field.FIELD_CALORIES
+                    )
+                } catch (e: Exception) {
+                    // Nothing has been summed yet, so the same window can safely be read again.
+                    giveUp("$e")
+                    return@addOnSuccessListener
+                }
 
                 // Sum up the sample values per type.
                 var steps = 0
@@ -151,12 +166,11 @@
                 cont.resume(samples)
             }
             .addOnFailureListener { e: Exception ->
-                Log.e(TAG, "Failed: $e.")
-                // The totals and queryCount are left untouched here, so they reflect successful
-                // reads only.
-                prefs.lastQuery = lastQuery
-                // Resume with no samples on failure.
-                cont.resume(emptyList())
+                giveUp("$e")
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                giveUp("read was cancelled")
             }
     }
 }
